When a call to the remote API fails or comes back blank, the next attempt starts at once. If the server is briefly unreachable or overloaded, all three attempts can be used up within moments, so the sync fails even though waiting a few seconds would likely have worked.

Failed attempts should pause before the next try, with the pause growing and slightly randomised so that many tenants do not retry in lockstep. An interrupted thread should stop retrying instead of carrying on, and the outcome recorded for sync callers must still reflect the failure.

Both private `post` methods run the same shape of loop: up to `DEFAULT_RETRY_COUNT` attempts, each calling `HttpClientUtils.post`, normalising the reply through `nullDataToEmptyList`, and stopping at the first non-blank result. A thrown exception is logged and the loop goes straight on to the next iteration. A blank reply falls through just as quickly. Nothing separates two attempts except the time the failed call itself took.

That matters most for the fast failures. A refused connection, a DNS hiccup or a gateway answering with an empty body comes back in milliseconds, and the three attempts are all spent before the far side has any chance to recover. The long connect and read timeouts protect against slow servers, but the retry count buys almost nothing against short outages. The outage is exactly the case where a retry is worth having. For the `SyncParam` variant the result is that `syncParam` is marked unsuccessful with the "try again later" message, even though trying again a few seconds later inside the same call would probably have succeeded.

I want a pause between attempts that grows with each failure. I want a random share on top of it, because these calls run per tenant. If the endpoint hiccups for everyone at once, identical fixed pauses would make all of them come back at the same instant. The delay starts from a base of two seconds and doubles for each further attempt. It is capped at thirty seconds so that a later increase of `DEFAULT_RETRY_COUNT` cannot turn the pause into minutes. Up to half of the computed pause is added as jitter, drawn from `ThreadLocalRandom`. That class is in the standard library and avoids sharing one `Random` across the threads that sync different tenants.

There is no pause after the final attempt. Both loops call the wait only when `i < DEFAULT_RETRY_COUNT`. That also keeps the return value unchanged: after the last miss the method still returns whatever `response` holds, which is empty when every attempt threw and the last blank reply otherwise.

With three attempts the schedule works out like this. After the first miss the pause is 2000 ms plus a jitter in [0, 1000), so 2000 to 2999 ms. After the second miss it is 4000 ms plus [0, 2000), so 4000 to 5999 ms. No pause follows the third. The extra time one failing `post` can spend is therefore under nine seconds. The comment that puts the worst case at about 39 minutes keeps that figure and now mentions the pauses on top, since they are tiny next to the network timeouts.

Interruption is the edge case I need to treat carefully. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. Swallowing it and carrying on would hide a cancellation request from whoever owns the thread. The helper therefore restores the flag with `Thread.currentThread().interrupt()`, logs a warning and returns false, and the loop breaks. If the flag is already set when the first pause begins, `sleep` throws immediately, so an interrupted sync makes one attempt and stops instead of three.

For the `SyncParam` variant, breaking out on an interrupt leaves `isSuccess` false. The existing lines after the loop then call `syncParam.setSuccess(false)` and set the Utils_13 message. The sync service checks the outcome on `syncParam` after calling `Utils.post(syncParam, ...)`, so it sees a failure exactly as it would after three misses. That is the honest answer, because no good reply arrived. For the host variant the interrupt simply ends the loop, and the method returns the current `response` as it already does after three misses.

I considered a fixed pause, which is simpler. But a fixed pause either is short enough to be useless against a few seconds of trouble or long enough to waste time when the fault clears quickly, and it does nothing about lockstep retries. I also considered merging the two loops into a single shared routine while I am here. They differ in what they log per attempt and in how they report the outcome. One returns early; the other breaks so it can write to `syncParam`. A merge would need extra parameters or callbacks for little gain. A small shared helper for the pause keeps each loop readable and gives both the same timing.

Where the check sits in each loop matters. In the host variant a successful reply returns from inside the `try`, so reaching the end of an iteration always means a miss. In the `SyncParam` variant success breaks out before the end of the iteration, so again only misses reach the wait. The check therefore sits after the `try`/`catch` and covers both the thrown case and the blank-reply case without touching either branch.

The delay calculation lives in its own method so the doubling and the cap are easy to read and to test without sleeping. It doubles only while below the cap and clamps again afterwards. The jitter is computed from the capped value, so the pause can reach one and a half times the cap at most. That is acceptable for a ceiling meant only to stop runaway waits.

Logging stays light. I log one info line with the chosen delay in milliseconds before each pause, and one warning when an interrupt cuts the retries short. I use plain English text, as `getHttpRequestBody` already does for its reflection failure. That avoids inventing new resource keys for purely diagnostic lines. The per-attempt error logs that use ResManager keys stay exactly as they are.

Nothing visible to callers changes in signature or return contract. `generateResultMsg` and `END_DATE` are untouched, so the action and SQL helper classes that format with them get the same strings. `Utils.post(syncParam, api, param)` still returns the normalised reply or an empty string and still records success or failure on `syncParam`. The only differences are the time a failing call takes and the early stop on interrupt.

The one new import is `java.util.concurrent.ThreadLocalRandom`. The sleep and interrupt handling need only `java.lang`, and `LOGGER.warn` is part of the log4j `Logger` already in use.

A test should pin down a few things. For attempt 1 the delay lies in [2000, 3000) and for attempt 2 in [4000, 6000). For a large attempt number the delay never exceeds 45000. A stub that makes `HttpClientUtils.post` throw three times should see two pauses and end with `syncParam` unsuccessful. A thread interrupted before the call should see exactly one attempt, come back with its interrupt flag still set, and find `syncParam` marked unsuccessful with the usual message.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kd.bas.tenant.model.SyncParam;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,11 +36,24 @@
 
     /**
      * Counts attempts, not retries. With 3 minutes to connect and 10 to read, one post can block
-     * for about 39 minutes.
+     * for about 39 minutes, plus the short pauses between attempts described below.
      */
     private final static int DEFAULT_RETRY_COUNT = 3;
     private final static int DEFAULT_CONNECTIONTIMEOUT = 3 * 60 * 1000;  // 连接超时 3分钟
     private final static int DEFAULT_READTIMEOUT = 10 * 60 * 1000;// 读取超时 10分钟
+
+    /**
+     * Pause before the second attempt. Each further pause doubles it, capped at
+     * MAX_RETRY_INTERVAL, so with three attempts the pauses are 2 and 4 seconds before jitter.
+     */
+    private final static long BASE_RETRY_INTERVAL = 2 * 1000L;
+    private final static long MAX_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Up to this share of a pause is added at random, so that tenants failing at the same moment
+     * do not all retry in the same instant.
+     */
+    private final static double RETRY_JITTER_RATIO = 0.5;
 
     /**
      * msg is inserted as is; null becomes empty, so (0, null) gives
@@ -94,9 +108,10 @@
         String response = "";
         String url = host + api;
 
-        // Stops at the first non-blank normalized reply; a thrown attempt logs header and body and
-        // moves on. After three misses the last value is returned: empty when every attempt threw,
-        // or the last blank reply.
+        // Stops at the first non-blank normalized reply; a thrown attempt logs header and body.
+        // Every miss but the last is followed by a growing pause, and an interrupt during that
+        // pause ends the retries. After the last miss the last value is returned: empty when every
+        // attempt threw, or the last blank reply.
         for (int i = 1; i <= DEFAULT_RETRY_COUNT; i++) {
             try {
                 response = HttpClientUtils.post(url, header, body, DEFAULT_CONNECTIONTIMEOUT, DEFAULT_READTIMEOUT);
@@ -109,6 +124,9 @@
                     "Utils_2", "bas-tenant"), i, api, e.getMessage()));
                 LOGGER.error(String.format(ResManager.loadKDString("发送header：%1$s，body：%2$s",
                     "Utils_3", "bas-tenant"), header, body));
+            }
+            if (i < DEFAULT_RETRY_COUNT && !waitBeforeRetry(i, api)) {
+                break;
             }
         }
 
@@ -167,8 +185,9 @@
         String response = "";
         String url = syncParam.getYzjUrl() + api;
 
-        // Works like the host variant but logs every raw reply and breaks rather than returning,
-        // so the outcome can be written to syncParam. Only failure sets a message.
+        // Works like the host variant, pauses included, but logs every raw reply and breaks rather
+        // than returning, so the outcome can be written to syncParam. Only failure sets a message;
+        // an interrupt during a pause counts as failure.
         for (int i = 1; i <= DEFAULT_RETRY_COUNT; i++) {
             try {
                 response = HttpClientUtils.post(url, header, body, DEFAULT_CONNECTIONTIMEOUT, DEFAULT_READTIMEOUT);
@@ -187,6 +206,9 @@
                     "Utils_11", "bas-tenant", body.toString()) + ResManager.loadKDString(" 异常：",
                     "Utils_6", "bas-tenant") + e.getMessage());
             }
+            if (i < DEFAULT_RETRY_COUNT && !waitBeforeRetry(i, api)) {
+                break;
+            }
         }
         syncParam.setSuccess(isSuccess);
         if (!isSuccess) {
@@ -196,6 +218,38 @@
         return response;
     }
 
+
+    /**
+     * Pauses after the given failed attempt before the next one. Returns false when the thread is
+     * interrupted, before or during the pause; the interrupt flag is restored and the caller stops
+     * retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt, String api) {
+        long delay = getRetryDelay(attempt);
+        LOGGER.info("Retrying " + api + " after attempt " + attempt + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting to retry " + api + ", no further attempts");
+            return false;
+        }
+    }
+
+    /**
+     * BASE_RETRY_INTERVAL doubled for each attempt after the first, capped at MAX_RETRY_INTERVAL,
+     * plus a random jitter of up to RETRY_JITTER_RATIO of that value.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_INTERVAL;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_INTERVAL);
+        long jitter = (long)(delay * RETRY_JITTER_RATIO * ThreadLocalRandom.current().nextDouble());
+        return delay + jitter;
+    }
 
     private static Map<String, String> getHttpRequestHeader() {
         Map<String, String> header = new HashMap<>();
